Instruction screens list their numbered steps as a flat set of identical rows. A screen that follows the user through a procedure cannot show which step is in progress or which are finished, so people lose their place. Let a screen name the current step by its displayed number, move on to the next one, mark all steps finished, or return to the plain list. Finished, current and upcoming steps should look different, and the position should survive activity recreation. A step number below 1 should be rejected. Screens that never use this must look as they do today.

The screen treats its steps as write-once text. The class comment says that steps are appended in call order and numbered by how many children the box already holds, and that each setter only writes to views and keeps no other state. Once addInstruction has put the text in a row and called addView, the class offers no way to say anything further about that row. Every step therefore looks equally relevant, whether the user has finished it or not started it.

That suits a screen which only lists advice, but it is weak for a procedure that the app can follow. The migration screens already use addInstruction for steps such as R.string.migration_installationFailed1_instruction3, and a subclass that learns that one step has succeeded has setters for the parts around the list, such as the subtitle or the closing words, but none for the step itself. The natural place to show progress is the numbered list itself, and this class owns that list.

I want three visible states. A finished step shows a check mark in place of its number and is dimmed. The current step keeps its number and full opacity. An upcoming step keeps its number but is dimmed. The check mark matters because dimming alone would make finished and upcoming steps look the same.

A subclass could do this itself, because instructionsView is public and its children can be reached. That would make each screen repeat the row lookup, the choice of opacity and the restoring of the number when the user goes back a step. It would also tie subclasses to the ids inside the row layout. I prefer to keep all of this in the base class, with setCurrentInstruction for a direct jump and advanceInstruction for the common move to the next step.

The argument is the number the user reads, starting at 1, and not a child index. The displayed number is what a designer or a string resource refers to, so using it avoids off-by-one mistakes in subclasses. It also makes the final state easy to express: a number one past the last step means that every step is finished. A null argument means that no progress is shown, and zero or a negative number fails in require because no step can carry such a label.

Progress has to be remembered, not only painted. A subclass may set the current step before it has added all its rows, and a row added later must still get the right look. So I keep a nullable activeInstruction field, and addInstruction applies it to the new row after addView. At that point instructionsView.childCount already includes the new row, so it equals the number of that row.

Take a screen with three steps. Under the present lines, after three addInstruction calls the labels read "1", "2" and "3" at the same opacity, and nothing in this class can change that. With the new lines, setCurrentInstruction(2) gives a check mark at 0.4f for the first row, "2" at 1f for the second, and "3" at 0.4f for the third. Calling advanceInstruction then turns the second label into a check mark and brings the third row to full opacity.

Another advanceInstruction call on that screen moves the position from 3 to 4. All three rows are then finished, because each number is below 4. A further call does nothing, since 4 is greater than the child count of 3. If no position was set, the first call starts at step 1. Calling setCurrentInstruction(null) at any time restores all the numbers and full opacity.

Screens that never ask for progress must keep their rows as inflated. That is why addInstruction calls showProgress only when activeInstruction is not null. An unconditional call would set the opacity to 1f and clear the selected flag, which is probably harmless, but it would overwrite whatever the row layout chooses. With the condition, the existing path still ends at addView, and the extra work is one null check.

The field would be lost when the activity is recreated, for example on rotation, and the list would then fall back to its plain look in the middle of a procedure. I save it in onSaveInstanceState and read it back in onCreate right after ButterKnife.bind. A subclass that calls super.onCreate first, as such a screen normally does, then adds its rows with the position already known, so each one is marked as it arrives. Nothing is written when the field is null, so containsKey is enough to tell an unset position from a saved one.

One consequence needs to be documented. A subclass that calls setCurrentInstruction(1) unconditionally in its own onCreate overwrites the restored value and sends the user back to the first step. The base class cannot distinguish that call from a deliberate reset, so the comment on the function tells subclasses to set the starting step only when savedInstanceState is null.

Opacity is invisible to someone using a screen reader, so the current row also gets isSelected. A view group passes the selected state to its children, so accessibility services can probably announce the step text as selected. The check mark is ordinary text in the number view, which means it can be read out as well. For children of the box that have no number view, showProgress returns early, because the box counts every child and a decorative child should not crash the screen.

The dim level already exists in setIllustration, where an error sets pictureView.alpha to 0.4f. I give that value the name DIMMED_ALPHA and use it for the rows too, so that a dimmed picture and a dimmed step on the same screen match. The picture still gets exactly 0.4f. The class comment also has to change, because its claim that setters keep no other state no longer holds for the current step.

A test should add three steps, set the current step to 2, and check label, opacity and selected state on each row. It should then advance past the end, go back to step 1 and clear the position, which proves that the numbers return after a check mark. It should also cover a row added after the position is set, a recreation that keeps the position, and a rejected 0. A last case should confirm that without any position the labels remain "1", "2" and "3" and no row is selected.

@@ -1,10 +1,12 @@
 /*
  * Shows a reusable instruction screen that subclasses fill with a title, a subtitle, numbered
  * steps, an illustration with a hint badge, closing words and one action button. onCreate inflates
- * a fixed layout and binds every view field. Each setter after that only writes to those views and
- * keeps no other state. Any setter called before super.onCreate has run would touch an
- * uninitialized lateinit field and throw. Steps are appended in call order and are numbered by how
- * many children the box already holds.
+ * a fixed layout and binds every view field. Each setter after that only writes to those views; the
+ * one piece of state kept besides them is the number of the current step, which is saved with the
+ * instance state. Any setter called before super.onCreate has run would touch an uninitialized
+ * lateinit field and throw. Steps are appended in call order and are numbered by how many children
+ * the box already holds. Steps look alike until a subclass sets a current one; from then on they
+ * are shown as done, current or upcoming.
  */
 package io.zalvaro.blaze.setup
 
@@ -54,10 +56,29 @@
     @BindView(R.id.picture_hint)
     lateinit var pictureHintView: FloatingActionButton
 
+    /**
+     * Displayed number of the step in progress, or null while the list shows no progress. It may
+     * be larger than the number of steps, in which case every step is done.
+     */
+    private var activeInstruction: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setup_base_instructions)
         ButterKnife.bind(this)
+
+        // The saved step is read before the subclass adds its rows, because each row is marked as
+        // it is added.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_ACTIVE_INSTRUCTION)) {
+                activeInstruction = it.getInt(STATE_ACTIVE_INSTRUCTION)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeInstruction?.let { outState.putInt(STATE_ACTIVE_INSTRUCTION, it) }
     }
 
     /**
@@ -104,6 +125,56 @@
         instructionView.text = instructionString
 
         instructionsView.addView(item)
+
+        // The child count now includes the new row, so it equals the row's number. Without a
+        // current step the row stays exactly as inflated.
+        if (activeInstruction != null) {
+            showProgress(item, instructionsView.childCount)
+        }
+    }
+
+    /**
+     * Marks the step with the given displayed number as current, the ones before it as done and
+     * the ones after it as upcoming. A number past the last step marks every step as done, and null
+     * goes back to the plain list. Steps added later are marked as well.
+     *
+     * The current step is restored by onCreate, so a subclass that sets a starting step in its own
+     * onCreate should do so only when savedInstanceState is null.
+     */
+    fun setCurrentInstruction(number: Int?) {
+        require(number == null || number >= 1) {
+            "Instructions are numbered from 1, got $number"
+        }
+
+        activeInstruction = number
+        for (index in 0 until instructionsView.childCount) {
+            showProgress(instructionsView.getChildAt(index), index + 1)
+        }
+    }
+
+    /**
+     * Moves on to the next step, starting with the first one if none is current. Advancing from the
+     * last step marks every step as done; after that the call does nothing.
+     */
+    fun advanceInstruction() {
+        val number = activeInstruction ?: 0
+        if (number <= instructionsView.childCount) {
+            setCurrentInstruction(number + 1)
+        }
+    }
+
+    private fun showProgress(row: View, number: Int) {
+        // A child of the box without a number view is not a step and is left alone.
+        val numberView = row.findViewById<TextView>(R.id.number) ?: return
+
+        val active = activeInstruction
+        val isDone = active != null && number < active
+        val isCurrent = number == active
+
+        numberView.text = if (isDone) DONE_MARK else number.toString()
+        row.alpha = if (active == null || isCurrent) 1f else DIMMED_ALPHA
+        // The selected state lets accessibility services tell the current step from the others.
+        row.isSelected = isCurrent
     }
 
     fun setFinalWords(@StringRes finalWordsRes: Int) {
@@ -134,7 +205,7 @@
         // Error dims the picture to 40% opacity and tints the hint gray. The tint is applied
         // whether or not a hint is shown.
         if (isError) {
-            pictureView.alpha = 0.4f
+            pictureView.alpha = DIMMED_ALPHA
             pictureHintView.imageTintList = ResourcesCompat.getColorStateList(resources, R.color.light_gray, null)
         } else {
             pictureView.alpha = 1f
@@ -165,6 +236,14 @@
     }
 
     companion object {
+        private const val STATE_ACTIVE_INSTRUCTION = "BaseInstructionActivity.activeInstruction"
+
+        // Opacity of an illustration in error and of every step that is not the current one.
+        private const val DIMMED_ALPHA = 0.4f
+
+        // Check mark shown in place of the number of a finished step.
+        private const val DONE_MARK = "\u2713"
+
         private val TAG = LogTag.newTag("Io.Dvlt.Blaze.Setup.BaseInstructionActivity")
     }
 }
